The sequencer checks only cover one case: two callers sharing one new sequence. Nothing shows that a sequence keeps advancing correctly once its row exists. Nothing checks that more than two callers contend cleanly. Nothing checks that callers on different sequences at the same moment leave each other's rows alone.

The server hands out ids for many tables at once, so a mix-up between sequence rows, or a lost increment under heavier contention, would give duplicate keys. The tests should cover these cases in the same terms as today's check: distinct positive ids, and a stored last id equal to the number of calls.

The sequencer test today builds a Runnable that calls getNextSequenceId("vbTestSequence") fifty times. It starts that Runnable on two threads and joins both. It then asserts two things: the concurrent set of returned ids holds 100 entries, and the vbSequencer row for vbTestSequence stores "100" as its table_LastID. That pins down uniqueness and exact advancement, but only for the first hundred calls on a row that does not exist yet, and only for two callers on one name.

Three situations the server meets all the time are left out. The first is a row that already exists and is advanced again. This is the ordinary path after the first call, and it is probably handled by different code from the path that adds a missing row. The second is more than two callers at once, where a lost update or a duplicate is more likely to show. The third is callers working on different sequence names at the same moment, where a sequencer that locked or updated the wrong row would hand one table's ids to another.

The thread setup is written inline, fixed at two threads and one name. Adding these cases by copying that block three times would triple the same Runnable and the same start and join lines. So I will pull the setup into one private static helper in the test class. It takes the number of calls each caller makes and a list with one entry per caller, naming the sequence that caller draws from. It returns the ids collected for each sequence. Repeating a name in the list puts several callers on that sequence; mixing names runs different sequences side by side. This one shape covers all three cases without separate threads and names parameters, which could not express a mixed run.

Inside the helper, a ConcurrentHashMap gets one concurrent key set per distinct name before any thread starts. Each thread is handed its own set reference up front, so the map itself is not written while the threads run. The body of each thread is the old Runnable's loop unchanged: call getNextSequenceId, assert the id is positive, add it to the set, and wrap any checked exception in a RuntimeException. All threads are started first and then all are joined, as the two threads are today, so the callers really overlap.

The assertion inside a worker thread behaves as it does today. A failing assertTrue throws an error, not an Exception, so the catch does not take it. That thread simply ends, and its remaining ids are never added. The failure therefore still surfaces in the main thread, because the set comes up short of the expected count. I keep this instead of gathering thread failures separately, because the count check already turns any missing, duplicate or non-positive id into a failed assertion.

The existing test keeps its name, its assertEquals(100, ids.size()) and its stored-id assertion with the comment above it. Only the thread plumbing becomes a call to the helper with fifty calls and vbTestSequence named twice. For that input the helper returns a single set. Under the present lines and the new ones alike, it must hold 100 ids, and the row must read "100". The comment that used to sit inside the Runnable moves up as a one-line note on what the call does.

The first new test runs eight callers of twenty-five calls on vbTestSequenceMany. I build the caller array with Arrays.fill rather than writing the name eight times. Following the existing test's reasoning, 200 calls from a missing row must give 200 distinct ids and a stored last id of "200". Then one more call is made from the main thread on the row that now exists. Its id must be positive, must not be among the 200 already returned, and must bring the stored value to "201". That last step is the part nothing checks today: a sequence continuing from its stored id instead of being created. assertFalse is the natural way to state that the id is new, so it joins the static imports.

The second new test runs twenty calls on each of three callers: two on vbTestSequenceA and one on vbTestSequenceB, all at the same time. Sequence A must yield 40 distinct ids and store "40", and sequence B must yield 20 and store "20". If the sequencer advanced the wrong row, or shared one counter across names, at least one of those stored values would be off. For example, a shared counter would leave one row reading "60" and the other not matching its own call count. I do not assert anything about ids being distinct across sequences, because nothing in the present checks suggests the ids are meant to be globally unique.

The database is reset only once, in the @BeforeAll method, and JUnit gives no order among test methods. Each new test therefore uses its own sequence names that no other test touches: vbTestSequenceMany, vbTestSequenceA and vbTestSequenceB. Every row starts missing no matter which test runs first, and the stored values asserted are exact. The existing vbTestSequence name stays as it is, so its expectation of "100" is unaffected.

Several imports are needed. ArrayList and List hold the threads, Map carries the per-sequence result, and Arrays fills the caller array; Set and ConcurrentHashMap are already imported. The class header comment says the sequencer is checked "under two concurrent callers". That stops being true, so it is reworded to cover callers sharing one sequence or spread over several, with each stored last id advancing once per call. The rest of that sentence, about the client cache, the shutdown listeners and IP conversion, stays as written.

No existing check is loosened. The hundred-id and "100" assertions remain exactly as they are, and the positivity check still runs on every id, now in every scenario. The client cache, shutdown and IP tests are untouched. The probe class and its use from the child JVM keep their names, so the class name passed to the child process still resolves.

@@ -1,12 +1,15 @@
 /*
  * Checks shared server foundations against a database reloaded once before all tests: unique ids
- * from the sequencer under two concurrent callers, a client cache picking up a change written and
- * stamped directly in the database, shutdown listeners running when a child JVM gets SIGTERM, and
+ * from the sequencer under concurrent callers sharing one sequence or spread over several, with
+ * each sequence's stored last id advancing once per call, a client cache picking up a change
+ * written and stamped directly in the database, shutdown listeners running when a child JVM gets
+ * SIGTERM, and
  * dotted-quad IP conversion in both directions.
  */
 package foundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import client.ClientRepository;
@@ -16,6 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,30 +61,75 @@
 		Db.reset();
 	}
 
+	/**
+	 * Starts one thread per entry of callers, each taking callsEach ids from the sequence it names,
+	 * and returns the ids collected per sequence. The sets are concurrent, so a duplicate id within
+	 * a sequence, or a caller that stopped on a failed assert, leaves its set short of the calls
+	 * made on that sequence.
+	 */
+	private static Map<String, Set<Long>> takeIds(int callsEach, String... callers) throws InterruptedException {
+		Map<String, Set<Long>> ids = new ConcurrentHashMap<>();
+		for (String sequence : callers) {
+			ids.computeIfAbsent(sequence, s -> ConcurrentHashMap.newKeySet());
+		}
+		List<Thread> threads = new ArrayList<>();
+		for (String sequence : callers) {
+			Set<Long> taken = ids.get(sequence);
+			threads.add(new Thread(() -> {
+				for (int i = 0; i < callsEach; i++) {
+					try {
+						long id = DatabaseManager.getInstance().getNextSequenceId(sequence);
+						assertTrue(id > 0);
+						taken.add(id);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		return ids;
+	}
+
 	@Test
 	void sequenceIdsAreNewAndPositiveUnderConcurrentCallersAndAMissingRowIsAdded() throws Exception {
-		Set<Long> ids = ConcurrentHashMap.newKeySet();
-		Runnable take = () -> {
-			for (int i = 0; i < 50; i++) {
-				try {
-					// Two threads of 50 calls make 100 ids; the set is concurrent, so any
-					// duplicate id shrinks it below 100.
-					long id = DatabaseManager.getInstance().getNextSequenceId("vbTestSequence");
-					assertTrue(id > 0);
-					ids.add(id);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		Thread a = new Thread(take), b = new Thread(take);
-		a.start();
-		b.start();
-		a.join();
-		b.join();
+		// Two callers of 50 calls make 100 ids; any duplicate id shrinks the set below 100.
+		Set<Long> ids = takeIds(50, "vbTestSequence", "vbTestSequence").get("vbTestSequence");
 		assertEquals(100, ids.size());
 		// A stored last id of exactly 100 shows that every call advanced the row once.
 		assertEquals("100", Db.string("select table_LastID from vbSequencer where table_name = 'vbTestSequence'"));
+	}
+
+	@Test
+	void aSequenceKeepsAdvancingFromItsStoredIdUnderManyCallers() throws Exception {
+		String[] callers = new String[8];
+		Arrays.fill(callers, "vbTestSequenceMany");
+		// Eight callers of 25 calls make 200 ids on a row that each test name starts without.
+		Set<Long> ids = takeIds(25, callers).get("vbTestSequenceMany");
+		assertEquals(200, ids.size());
+		assertEquals("200", Db.string("select table_LastID from vbSequencer where table_name = 'vbTestSequenceMany'"));
+		// One more call now advances an existing row: its id must be new and the stored id must
+		// move on by exactly one.
+		long next = DatabaseManager.getInstance().getNextSequenceId("vbTestSequenceMany");
+		assertTrue(next > 0);
+		assertFalse(ids.contains(next));
+		assertEquals("201", Db.string("select table_LastID from vbSequencer where table_name = 'vbTestSequenceMany'"));
+	}
+
+	@Test
+	void sequencesTakenAtTheSameTimeAdvanceOnlyTheirOwnRows() throws Exception {
+		// Two callers on one sequence and one on another run together, 20 calls each.
+		Map<String, Set<Long>> ids = takeIds(20, "vbTestSequenceA", "vbTestSequenceA", "vbTestSequenceB");
+		assertEquals(40, ids.get("vbTestSequenceA").size());
+		assertEquals(20, ids.get("vbTestSequenceB").size());
+		// Each row counts only its own calls, so a shared or misdirected counter shows here.
+		assertEquals("40", Db.string("select table_LastID from vbSequencer where table_name = 'vbTestSequenceA'"));
+		assertEquals("20", Db.string("select table_LastID from vbSequencer where table_name = 'vbTestSequenceB'"));
 	}
 
 	@Test
